A controller can only drop all of its outstanding answers at once. A screen that reloads one list, or resends one request while the first is still on its way, cannot say "forget the earlier answer for this tag" without also losing the answers to every other request the controller has in flight. Answers come back in whatever order the requests finish, so an older answer can land after a newer one and overwrite it. Screens should be able to drop the answers for a single tag, and to ask whether an answer for a tag is still expected, so they can avoid sending the same request twice.

Today every request whose answer reaches `deliver` goes out through `send` or `sendWithImage`. Each reads the controller's `generation` into a local `sent` and hands it to `deliver` once the worker is done. On the main thread, `deliver` throws the answer away if `sent != generation`; otherwise it calls `onResponse` and the screen callbacks. The only way to move `generation` is `cancelRequests()`, which increments it. So cancelling is all or nothing for the whole controller.

The executor is a fixed pool of three threads, so requests run side by side and finish in any order. Suppose a screen sends "kGetViewHairListRequestTag", the user pulls to refresh, and the same tag goes out again. Both answers reach `onResponse` with the same tag, in completion order. If the first round trip is slower, its stale data arrives last and wins. The screen cannot fix this with `cancelRequests()`, because that would also drop, say, a favourite toggle or a template list still on its way. Controllers like the favourite and list ones already call `cancelRequests()` wholesale. A finer tool is missing.

I want two things on the public surface. The first is `cancelRequests(String tag)`, which drops the answers to requests with that tag made so far and leaves every other tag alone. The second is `isRequestPending(String tag)`, which says whether an answer for that tag is still expected and will be delivered. A screen can then cancel a tag and resend it, or skip a send while one is already under way. Both rest on the bookkeeping this base class already does for generations, so they belong here and not in each controller.

The mechanism follows the existing one. Next to the global `generation` I keep a per-tag generation in a `HashMap<String, Integer>`. A missing entry means 0, so tags never cancelled cost nothing. `cancelRequests(tag)` bumps that number. When a request goes out, I capture both generations together in a small `int[]` from a helper, `begin(tag)`. The answer is wanted only if both still match when it comes back. The local in `send` and `sendWithImage` keeps its name `sent` and only changes type, so the call to `deliver` stays as it is. The check inside `deliver`'s runnable becomes a call to `finish(sent, tag)`.

I considered a counter per request and a set of live request ids instead. That gives the same result for cancellation but needs an entry per request and clean-up on every path. The generation scheme needs one integer per tag ever cancelled, and it already exists in spirit for the whole controller.

For `isRequestPending` I need a count of outstanding answers per tag, in a second map. `begin` increments it. `finish` decrements it, removing the entry at zero, but only when the answer is actually delivered. A cancel, whether for one tag or for all, removes the counts it makes void: `cancelRequests(tag)` removes that tag's entry and `cancelRequests()` clears the map. Dropped answers arriving later must then leave the counts untouched, which they do, because `finish` returns before touching `pending` when a generation differs. If dropped answers decremented instead, a request sent after the cancel could be counted out by an old answer and the flag would go false too early.

Threading needs care. `send` runs on whichever thread the controller calls it from, most likely the main thread. `finish` runs on the main thread inside the posted runnable. `cancelRequests` can be called from a screen at any time. The maps are plain `HashMap`s, so I make `begin`, `finish`, the tag-generation lookup, both `cancelRequests` overloads and `isRequestPending` synchronized on the controller.

Reading `generation` inside `begin` also closes a small gap the two-step read would open. If `cancelRequests()` slipped between reading `generation` and counting the request as pending, the count would survive the clear while its answer got dropped, and the tag would look pending forever. Capturing both generations and counting inside one synchronized method rules that out. Making the existing `cancelRequests()` synchronized does not change its signature, and subclasses that call it, or override it, keep compiling.

The order inside the runnable matters for callbacks. `finish` decrements the pending count before `onResponse` and `notifySuccess`/`notifyError` run. So when a screen hears that its request finished, `isRequestPending(tag)` already reflects only the remaining requests, and a screen that resends from its callback sees a consistent state. Failures are counted out the same way as successes, because both go through the same gate.

Here is a worked example. The first send of "kGetViewHairListRequestTag" captures {0, 0} and the pending count becomes 1. The screen calls `cancelRequests("kGetViewHairListRequestTag")`: the tag generation becomes 1 and the count is removed, so `isRequestPending` is false. The second send captures {0, 1} with a count of 1. When the first answer arrives, `finish` compares tag generation 1 with 0 and drops it without touching the count. When the second arrives, both match, the count goes to zero and the entry is removed, and `onResponse` runs. Under the present lines, both answers would reach `onResponse` in arrival order.

A second example shows that other tags are untouched. A "kGetReplyTemplateListRequestTag" sent at the same time captured {0, 0} for its own tag. The tag cancel above never touches it, so its answer is delivered exactly as before. Only `cancelRequests()` with no argument still drops everything, now also clearing every pending count.

Edge cases. A null tag works, because `HashMap` accepts a null key. Cancelling a tag that never had a request simply records generation 1 for it, and later sends under that tag capture 1 and are delivered normally. The per-tag generations never shrink. That is fine: a controller sees a small fixed set of tag constants, and an entry is one boxed integer. Callers of the static `post` and `upload`, such as the chat polling and draft box code, never go through `begin`/`finish`, so they are unaffected. Subclasses overriding `notifyError` or `onResponse` keep their signatures.

The class comment currently says answers to requests made before `cancelRequests()` are dropped. I extend it to mention the per-tag form and the pending query, and I document the new fields and methods in the file's short one-line comment style. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Cancelling one tag drops only that tag's earlier answers. A request sent after the tag cancel is delivered. The whole-controller cancel still drops everything. `isRequestPending` is true between send and delivery, false right after either kind of cancel, and already false inside the success callback of the last outstanding request for that tag. Late dropped answers must leave the count of a newer request alone.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +32,9 @@
  * (XxxRequest is answered by XxxResponse), off the main thread, and hands the parsed answer back on
  * the main thread: first to the controller (onResponse keeps the data), then to the screen through
  * RequestCallback or RequestListener with the request's tag. Members and salons an answer lists go
- * to the member cache. Answers to requests made before cancelRequests() are dropped.
+ * to the member cache. Answers to requests made before cancelRequests() are dropped;
+ * cancelRequests(tag) drops only those with that tag, and isRequestPending(tag) tells whether an
+ * answer with that tag is still on its way.
  */
 public abstract class BaseController implements RequestResult {
 
@@ -39,6 +43,10 @@
 
 	protected final Object callback;
 	private int generation;
+	/** Per tag: how often its answers were dropped. */
+	private final Map<String, Integer> tagGenerations = new HashMap<String, Integer>();
+	/** Per tag: how many answers that will be delivered are still awaited. */
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
 	protected BaseController(Object callback) {
 		this.callback = callback;
@@ -53,7 +61,7 @@
 
 	protected void send(final String tag, final MmdAppApiRequest request,
 			final Class<? extends MmdAppApiResponse> type) {
-		final int sent = generation;
+		final int[] sent = begin(tag);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +206,7 @@
 
 	/** Uploads the image at path, then sends what prepare builds with its id. */
 	protected void sendWithImage(final String tag, final String path, final ImageRequest prepare) {
-		final int sent = generation;
+		final int[] sent = begin(tag);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -220,12 +228,38 @@
 		MmdAppApiRequest build(String imageId);
 	}
 
-	private void deliver(final int sent, final String tag, final MmdAppApiResponse answer,
+	private synchronized int tagGeneration(String tag) {
+		Integer value = tagGenerations.get(tag);
+		return value == null ? 0 : value;
+	}
+
+	/** Counts a request with this tag as awaited; returns the generation and tag generation it is sent under. */
+	private synchronized int[] begin(String tag) {
+		Integer count = pending.get(tag);
+		pending.put(tag, count == null ? 1 : count + 1);
+		return new int[] { generation, tagGeneration(tag) };
+	}
+
+	/** Whether the answer sent under these generations is still wanted; if so it is no longer awaited. */
+	private synchronized boolean finish(int[] sent, String tag) {
+		if (sent[0] != generation || sent[1] != tagGeneration(tag)) {
+			return false;
+		}
+		Integer count = pending.get(tag);
+		if (count == null || count <= 1) {
+			pending.remove(tag);
+		} else {
+			pending.put(tag, count - 1);
+		}
+		return true;
+	}
+
+	private void deliver(final int[] sent, final String tag, final MmdAppApiResponse answer,
 			final Exception failure) {
 		main().post(new Runnable() {
 			@Override
 			public void run() {
-				if (sent != generation) {
+				if (!finish(sent, tag)) {
 					return;
 				}
 				if (failure == null) {
@@ -264,7 +298,19 @@
 	}
 
 	/** Answers to the requests made so far are dropped. */
-	public void cancelRequests() {
+	public synchronized void cancelRequests() {
 		generation++;
+		pending.clear();
+	}
+
+	/** Answers to the requests with this tag made so far are dropped; other tags are kept. */
+	public synchronized void cancelRequests(String tag) {
+		tagGenerations.put(tag, tagGeneration(tag) + 1);
+		pending.remove(tag);
+	}
+
+	/** Whether an answer to a request with this tag is still awaited and will be delivered. */
+	public synchronized boolean isRequestPending(String tag) {
+		return pending.containsKey(tag);
 	}
 }
